When a finished live is shared through shareApp, the share text still describes it as a running live: the video title is unmarked and the content and Weibo texts are the live ones. shareLive already marks replays with "[回看]" and uses the replay content text. Sharing a replay through shareApp should do the same, with or without a star profile, and its Weibo text should be the marked title, so that people who open the link know what to expect. The mark must never appear twice. A replay without a title should share under the mark alone in both methods, where shareLive crashes today. Other statuses keep their texts.

shareApp never looks at the status of the video when it chooses its words. In both of its branches the content is R.string.share_title_live, and the title handed to the dialog is videoInfo.title exactly as it stands. With a profile, the Weibo text comes from R.string.share_title_live_weibo filled with the nickname; without one, it is the video title again. I can't read the resource texts from here, but their names say live, and share_title_live_back exists beside them for the other case, so a replay shared this way is probably announced as something happening now.

shareLive already treats this case separately. Under case 4 it puts "[回看]" in front of the title unless the title starts with it, and takes its content from share_title_live_back. So the convention for a replay exists, together with the status value that identifies it and the string resource. What is missing is shareApp following it. I don't need new wording or a new resource, only the same rule applied in a second method.

The prefix rule is written inline in shareLive, as a local variable and a startsWith check. Copying those lines into shareApp would be quick, but then the mark would be spelled out in two methods and could drift apart. I prefer to move the rule into one small private helper, withReplayPrefix, with the mark held in a constant, and have both methods call it. The helper stays private because nothing outside needs it, and the signatures of shareLive and shareApp don't move, so LiveActivity's call to shareLive compiles as before.

In shareApp the replay decision doesn't depend on whether a profile is present, so I make it once before the branch. isReplay is true when the status is 4, videoTitle is the marked or the plain title, and shortTitle picks between share_title_live_back and share_title_live. Both branches then read those values. Deciding inside each branch would repeat the same condition, and one side could easily be forgotten later. I keep the two branches themselves, since folding them together would be a tidy-up that this need doesn't call for.

The Weibo text with a profile needs a decision. One option is to put the mark in front of the nickname template, but that would probably produce a sentence that says replay and live at once. Another is a replay-specific Weibo template, which would need a new string resource, and that lies beyond this change. Using the marked video title is simple and accurate, at the cost of the star's nickname dropping out of the Weibo text for replays. I accept that, and the task says so openly. For any other status the nickname template stays in use.

Take a replay with status 4, the title "周末见面会" and a profile whose nickname is "Star A". Today the dialog gets "周末见面会" as title, the share_title_live text as content, and the live Weibo template filled with "Star A". With the new lines the title is "[回看]周末见面会", the content is the share_title_live_back text, and the Weibo text is "[回看]周末见面会" as well. If the stored title is already "[回看]周末见面会", the helper returns it as it is, so the mark appears once. With status 2 and the same data, all three values are what they are today.

A missing title needs care, because the two methods differ on it now. shareApp hands a null title on without touching it, while shareLive calls startsWith on it and throws a NullPointerException. If I moved the inline check over unchanged, shareApp would start to crash on an untitled replay that it passes along today. So the helper treats null and empty alike and returns the mark alone. For an empty string, shareLive already produces exactly "[回看]", so only the null case changes there, from a crash to a dialog titled "[回看]". For statuses other than 4, shareApp still passes a null title through untouched.

Two comments become untrue and have to follow. The one above the switch in shareLive says that the title must be non-null for status 4, which no longer holds. The one in shareApp says that a profile always leads to the nickname template, which is now limited to videos that aren't replays. I also describe the replay case in the method comment of shareApp, because a reader would otherwise expect the live wording for every status.

The cover, the link and the Weibo switch are not part of this. The dialog call in the profile branch still receives videoInfo.screenshot, contentUrl, isWeiboShown and videoInfo, and only its title argument changes. I leave the scheduled status alone too: shareApp gives it the live content text, and although different wording might be nicer, that is a separate question and nothing in the replay rule answers it.

Tests should pin down the values that reach the dialog. For shareApp with status 4 I want the marked title, the share_title_live_back content and the marked title as Weibo text, once with a profile and once with null. A title that already carries the mark should come out unchanged, and null and empty titles should both give "[回看]". A status 2 case with a profile should still show the plain title and the nickname template. For shareLive, one replay with a normal title guards the existing result, and one with a null title shows that it no longer throws.

@@ -296,8 +296,8 @@
         String content = "";
 
         // For statuses 1 and 2, the video title is both the title and the Weibo text. For status
-        // 4, the video title must be non-null; the prefix is added only when it is not already
-        // there, so it is never doubled. Any other status leaves title, content and Weibo text
+        // 4, the title goes through withReplayPrefix, so the prefix is never doubled and a missing
+        // title becomes the prefix alone. Any other status leaves title, content and Weibo text
         // empty, but the dialog is still shown.
         switch (videoInfo.status) {
             case 1:
@@ -307,11 +307,7 @@
                 title = weiBoTitle;
                 break;
             case 4:
-                String liveBackTitle = videoInfo.title;
-                if (!liveBackTitle.startsWith("[回看]")) {
-                    liveBackTitle = "[回看]" + liveBackTitle;
-                }
-                title = liveBackTitle;
+                title = withReplayPrefix(videoInfo.title);
 
                 content = activity.getString(R.string.share_title_live_back);
 
@@ -491,8 +487,29 @@
     }
 
     /**
+     * Marks the title of a shared video as a replay.
+     */
+    private static final String REPLAY_PREFIX = "[回看]";
+
+    /**
+     * Puts the replay prefix in front of a video title. A title that already starts with it is
+     * returned as it is, and a null or empty title gives the prefix alone.
+     */
+    private static String withReplayPrefix(String videoTitle) {
+        if (TextUtils.isEmpty(videoTitle)) {
+            return REPLAY_PREFIX;
+        }
+        if (videoTitle.startsWith(REPLAY_PREFIX)) {
+            return videoTitle;
+        }
+        return REPLAY_PREFIX + videoTitle;
+    }
+
+    /**
      * The server URL is preferred. The fallback puts the profile uid, or an empty value when
-     * profile is null, ahead of seqId.
+     * profile is null, ahead of seqId. A replay (status 4) is shared with the replay prefix and
+     * the replay content text, and its Weibo text is the prefixed title, with or without a
+     * profile.
      */
     public static void shareApp(Activity activity, VideoDetail videoInfo, Star profile, boolean isApp) {
         String contentUrl = videoInfo.getShareUrl();
@@ -501,25 +518,30 @@
                     + "&videoId=" + videoInfo.seqId;
         }
 
+        // A replay must not be announced as a running live, so its title and content differ.
+        boolean isReplay = videoInfo.status == 4;
+        String videoTitle = isReplay ? withReplayPrefix(videoInfo.title) : videoInfo.title;
+        String shortTitle = activity.getString(isReplay ? R.string.share_title_live_back : R.string.share_title_live);
+
         // With a profile, the Weibo text is a template filled with the nickname, while the dialog
-        // title is the video title. The cover is the screenshot with no logo fallback.
+        // title is the video title. The template is worded for a live, so a replay uses its
+        // prefixed title instead. The cover is the screenshot with no logo fallback.
         if (profile != null) {
             String nickName = profile.getNickName();
-            String title = String.format(activity.getString(R.string.share_title_live_weibo), nickName);
-            String shortTitle = activity.getString(R.string.share_title_live);
+            String title = isReplay ? videoTitle
+                    : String.format(activity.getString(R.string.share_title_live_weibo), nickName);
 
             boolean isWeiboShown = false;
             if (isApp) {
                 isWeiboShown = true;
             }
-            weiboCompatShare(activity, videoInfo.title, shortTitle, videoInfo.screenshot, contentUrl, title, isWeiboShown, videoInfo);
+            weiboCompatShare(activity, videoTitle, shortTitle, videoInfo.screenshot, contentUrl, title, isWeiboShown, videoInfo);
 
         } else {
             //没有用户信息
-            String title = videoInfo.title;
+            String title = videoTitle;
             // Without a profile, the video title serves as both the dialog title and the Weibo
             // text.
-            String shortTitle = activity.getString(R.string.share_title_live);
             boolean isWeiboShown = false;
             if (isApp) {
                 isWeiboShown = true;
